Label mnemonics only work when a label is tied to the field after it through the old "next focusable component" link. A label bound to its field with Swing's standard setLabelFor gets its text but no displayed mnemonic and no focus accelerator. This makes the modern way of pairing a label with a field silently lose its keyboard shortcut.

Labels bound with setLabelFor should get the same mnemonic and text-field focus accelerator that next-focusable labels get today, and existing labels should behave as before. Callers should also be able to load a message and bind a label to its target in one step, just as setLabel loads and applies one.

Today toLabel sets the label text and then asks the label for getNextFocusableComponent. Only when that returns something does it set the displayed mnemonic and, for a text component, the focus accelerator. That property is the deprecated focus-traversal hint on JComponent. It is not the association Swing itself uses to link a label with the component it describes. Swing's association is labelFor, and JLabel's mnemonic handling acts on it: pressing the mnemonic moves focus to the labelFor component.

The result is a real gap. A dialog built the ordinary way binds a label with setLabelFor and never touches the next-focusable hint. Such a label reaches toLabel with focusedComp null, so the mnemonic from the message definition is dropped, even though the native side already resolves one through getMnemonic. The label shows plain text, and the field gets no focus accelerator.

What I want is for toLabel to find the label's target in either place. It should prefer labelFor, because that is the binding Swing acts on, and fall back to the next focusable component so every existing label keeps working. I will put that lookup in one small private static helper that returns labelFor, otherwise getNextFocusableComponent, otherwise null. That keeps toLabel readable and gives the rule one place to live. I will still call getNextFocusableComponent exactly as the current code does. Dropping it would change behaviour for labels wired the old way.

I considered a different fix: have toLabel copy the next-focusable component into labelFor whenever labelFor is empty. That would make the mnemonic actually move focus for old-style labels too. It would also quietly rewrite the caller's label configuration and change focus behaviour nobody asked to change. I want the existing path to stay exactly as it is and to add the labelFor path beside it.

The body of the guarded block also needs attention. Right now it sets the mnemonic and then casts the target to JTextComponent inside a try that catches Throwable. The comment explains that the cast fails for other targets and the catch simply skips the focus accelerator. With labelFor in play, non-text targets such as combo boxes, lists and spinners become the normal case, not a corner case. Relying on a thrown ClassCastException for ordinary control flow is awkward. An instanceof check does the same thing without the exception: the mnemonic is always set when there is a target, and only a text component gets setFocusAccelerator. Nothing in those two calls throws otherwise, so the observable outcome is unchanged. The old comment about the throwing cast and the catch becomes false, so I replace it with one that states the instanceof rule. The "JSwing won't keep it" note above the block stays true and stays.

Callers also need a convenient way to use this. The static setLabel helpers load a message by id and apply it to a label in one call. The obvious counterpart binds the label to its target first and then applies the message. I cannot reuse the name setLabel with an extra Component parameter. A call like setLabel(label, ids, null) would then be ambiguous between the String and the Component overload and stop compiling. So the new helpers get their own name, setLabelFor, matching the Swing property they set. There is one per id-based constructor: plain id, id with a string argument, and id with a string and two ints. Each calls label.setLabelFor(target) and then builds the MessageString and calls toLabel. The existing setLabel overloads are untouched, so PackStep3's setLabel(lblRef, MessageString.IDS_PK_REF) behaves as before.

Here is an example with the present lines. A JLabel is bound to a JTextField with setLabelFor and has no next-focusable component, and the message's mnemonic is 'J'. Today getNextFocusableComponent returns null, the block is skipped, getDisplayedMnemonic stays 0, and the field's focus accelerator stays unset. Under the new lines the helper returns the text field. The label shows 'J' as its mnemonic, and the field's focus accelerator becomes 'J'.

A second example: the label is bound with setLabelFor to a JComboBox. Today nothing beyond the text is applied. Under the new lines the label's displayed mnemonic becomes 'J', and Swing's own labelFor handling takes focus to the combo box. The combo box gets no focus accelerator, because it is not a JTextComponent. That matches what the old catch achieved for non-text next-focusable targets.

There are a few edge cases. If a label has both a labelFor and a different next-focusable component, labelFor wins. That is the only case where existing behaviour could differ. Previously the accelerator went to the next-focusable component; now it goes to the labelFor component. Given how Swing routes the mnemonic, that is the consistent choice, because the label's mnemonic and the focus accelerator now point at the same component. If both are null, the method still sets only the text. If a caller passes null as the target to the new helpers, setLabelFor(null) clears any binding, and toLabel falls back to the next-focusable component as usual.

The file header describes what the class does with labels. I will extend that sentence to say where a label's mnemonic goes, so the description matches the new rule. No native method, constant or constructor changes. MessageStringArray's handle-based construction and the button and menu paths in toButton are untouched, and so is everything that only calls toString.

A test should pin down four things. A label bound only with setLabelFor to a text field gets the message mnemonic as displayed mnemonic and as the field's focus accelerator. A label bound to a non-text component gets the displayed mnemonic without error. A label using only the next-focusable hint behaves as before. When both are set, the labelFor target receives the focus accelerator. The existing test already checks a mnemonic of 'J', so a label-based assertion with the same id fits alongside it.

@@ -1,7 +1,9 @@
 /*
  * Holds a message string that the native sxsdk library resolves from a numeric id, optionally
  * formatted with arguments. It applies the string's text, mnemonic and keyboard accelerator to
- * Swing buttons, menu items and labels. Each id-based constructor initialises the native side
+ * Swing buttons, menu items and labels, giving a label's mnemonic to the component bound with
+ * setLabelFor or else to its next focusable component. Each id-based constructor initialises
+ * the native side
  * first, then has initAccelerator fill the Accelerator's key and modifier fields. Instances built
  * from an existing handle do not own it; the others release their native data in finalize.
  */
@@ -130,6 +132,26 @@
 	{
 		(new MessageString (ids, arg)).toLabel (label);
 	}
+	/**
+	 * Binds the JLabel to target with setLabelFor, then loads the string and
+	 * sets the JLabel, so its mnemonic reaches target.
+	 */
+	public static void setLabelFor (JLabel label, int ids, Component target)
+	{
+		label.setLabelFor (target);
+		(new MessageString (ids)).toLabel (label);
+	}
+	public static void setLabelFor (JLabel label, int ids, String arg, Component target)
+	{
+		label.setLabelFor (target);
+		(new MessageString (ids, arg)).toLabel (label);
+	}
+	public static void setLabelFor (JLabel label, int ids, String arg0, int iArg1, int iArg2,
+		Component target)
+	{
+		label.setLabelFor (target);
+		(new MessageString (ids, arg0, iArg1, iArg2)).toLabel (label);
+	}
 	/** Sets the button properties */
 	public void toButton (AbstractButton button)
 	{	button.setText (toString());
@@ -147,22 +169,30 @@
 	public void toLabel (JLabel label)
 	{
 		label.setText (toString());
-		// The mnemonic and focus accelerator are applied only when the label is tied to a next
-		// focusable component.
-		Component focusedComp = label.getNextFocusableComponent();
+		// The mnemonic and focus accelerator are applied only when the label is tied to a
+		// component, either with setLabelFor or, failing that, as its next focusable component.
+		Component focusedComp = getLabelTarget (label);
 		// If not JTextComponent, Lbl def may define accelerator, but
 		// JSwing won't keep it, so keep it in Lbl and ignore it here.
 		if (focusedComp != null)
 		{
-			try
-			{
-				// The cast below throws for a focus target that is not a text component. Catching
-				// Throwable keeps the label's mnemonic, already set here, and skips only the focus
-				// accelerator.
-				label.setDisplayedMnemonic (getMnemonic ());
+			label.setDisplayedMnemonic (getMnemonic ());
+			// Only a text component takes a focus accelerator; any other target gets just the
+			// label's displayed mnemonic.
+			if (focusedComp instanceof JTextComponent)
 				((JTextComponent)focusedComp).setFocusAccelerator (getMnemonic ());
-			} catch (Throwable te) { }
 		}
+	}
+	/**
+	 * Returns the component a label's mnemonic belongs to: the one bound with
+	 * setLabelFor, else the label's next focusable component, else null.
+	 */
+	private static Component getLabelTarget (JLabel label)
+	{
+		Component target = label.getLabelFor();
+		if (target == null)
+			target = label.getNextFocusableComponent();
+		return target;
 	}
 	public native String toString (); 
 	public native char getMnemonic ();
